Screens built on BaseFragment cannot tell how the permission prompts went: the overlay, usage access and notification listener answers stay inside the base class. Let a subclass react to each answer as it arrives, so its UI can follow, with the existing prompts unchanged.

Each permission answer reaches permissionCallback as a request code and a Boolean, is logged, and then goes into the when on requestCode. The callback is a private val, so a subclass has no way to observe it. A fragment that wants to show a hint after a refused overlay has to query the permission again by itself, although the base class has just been handed the answer.

I prefer an overridable function with an empty body to making permissionCallback itself open or protected. Replacing the callback would make every subclass responsible for the chain of prompts, and one forgotten branch would break it. A separate hook only reports. I also give it a name of its own, onPermissionStep, because MusicFragment already overrides onRequestPermissionsResult with the same two parameters, and a second function of that name on the fragment would be easy to confuse with it. The body can stay empty since the log line above the call already records both values.

The position of the call matters. According to the comment on the 101 case, a granted overlay leads on to usage access, so handling one answer can probably deliver the next before the first has finished. Reporting ahead of the when keeps the order as 101 and then 102; reporting after it could turn that round. The cost is that an override runs before the next prompt, which probably still needs the activity, so the comment asks overrides not to detach the fragment.

Take requestCode 101 with grantResult false. Today the message ending in "requestCode = 101 : grantResult = false" is logged and the when takes over, with the subclass told nothing. With the hook, the same message is logged, onPermissionStep(101, false) runs, and the same when follows. For 103 with true, the subclass likewise receives (103, true). A fragment without an override behaves as before. A test should pin down that the hook fires once per answer with unchanged values, and that a granted 101 is reported before any 102.

@@ -51,6 +51,9 @@
     private val permissionCallback = object : PermissionManagerOld.PermissionCallback {
         override fun onRequestPermissionsResult(requestCode: Int, grantResult: Boolean) {
             log("onRequestPermissionsResult : requestCode = $requestCode : grantResult = $grantResult")
+            // Reported before the chain moves on, so that a step which runs the next one directly
+            // still reaches the subclass first.
+            onPermissionStep(requestCode, grantResult)
             when (requestCode) {
                 // A 101 result reports the overlay permission; granting it leads on to usage
                 // access, and refusing it skips straight to the notification listener.
@@ -108,6 +111,18 @@
         }
     }
 
+    /**
+     * Called with the answer to each step of the permission chain: 101 for the overlay, 102 for
+     * usage access and 103 for the notification listener. Results for code 104 belong to
+     * MusicFragment and are not reported here.
+     *
+     * The default does nothing; subclasses override it to update their own views. It runs before
+     * the next prompt is requested, so an override must not detach the fragment.
+     */
+    open fun onPermissionStep(requestCode: Int, isGranted: Boolean) {
+
+    }
+
     fun allPermissions() {
 
     }
